Every Single built with rxSingle starts its coroutine with CoroutineStart.DEFAULT, and callers cannot change that. A block that only reads a cached value still goes through a dispatcher on each subscription, and code that must begin on the subscribing thread cannot. Let callers of rxSingle pass a `start` mode together with the context. A mode that would never run the block must be refused with an IllegalArgumentException when rxSingle is called. An undispatched start must not run the block for a subscriber that has already disposed. Existing calls, source and compiled, must behave as they do today.

Today startSingleCoroutine ends with coroutine.start(CoroutineStart.DEFAULT, coroutine, block), so the start mode is a constant buried below the public function. rxSingle takes only context and block, and neither can express how the coroutine begins. The nearest workaround is to pass Dispatchers.Unconfined as the context. That also changes where the block resumes after each suspension, which is a different and larger decision than how it starts.

Take rxSingle { 42 } subscribed from the main thread. With an empty context, newCoroutineContext supplies Dispatchers.Default, so the block is dispatched to a worker thread and 42 usually arrives after subscribe has returned. With rxSingle(start = CoroutineStart.UNDISPATCHED) { 42 }, the block runs on the main thread inside subscribe and reaches its result before subscribe returns. If the block suspends, it resumes on the dispatcher from its context, which Unconfined would not give.

I want this as a second overload of rxSingle, not as a new defaulted parameter on the existing one. Adding a parameter would change the JVM signature, and already compiled callers would fail to link. The file clearly cares about that, since it keeps the CoroutineScope extension at the HIDDEN level for the same reason. In the overload, start has no default, so rxSingle { ... } and rxSingle(context) { ... } still resolve to the two-parameter function. That function then delegates with CoroutineStart.DEFAULT, which keeps the Job check and its message in one place.

Not every mode makes sense here. With LAZY, coroutine.start does nothing and leaves it to someone to start the Job later, but the Job is never handed to the caller. The Single would stay silent for ever. I refuse LAZY with require next to the Job check, so the error appears where rxSingle is called and not at some later subscription. ATOMIC stays allowed, because it does run the block, and running it despite cancellation is exactly what a caller asks for by choosing it.

UNDISPATCHED needs more care. An observer can dispose inside onSubscribe, before the lambda given to Single.create runs. The emitter is then already disposed when setCancellable is called, so RxJava invokes the Cancellable at once and the coroutine is cancelled before it starts. DEFAULT copes with this, because a coroutine cancelled before its start never executes its block. UNDISPATCHED does not look at cancellation until the first suspension point, so a block that writes to a database would do so for a subscriber who has already left.

For that case I fall back to DEFAULT when start is UNDISPATCHED and emitter.isDisposed is true. Simply returning without starting would be shorter, but the coroutine would already exist and would never complete, which is a bad state to leave a Job in. Falling back lets it finish as cancelled through the path that is used today. A dispose from another thread just after the check can still let the block run up to its first suspension. That is ordinary UNDISPATCHED behaviour, and I see no need to lock against it.

The mode has to travel through createSingle and startSingleCoroutine, so both gain a start parameter. The hidden extension calls createSingle directly, and it passes CoroutineStart.DEFAULT to keep its behaviour. It gets no start option of its own, because source code can no longer call it.

Tests should pin down the thread on which the block begins: the subscribing thread for UNDISPATCHED, and a dispatcher thread for a plain rxSingle call. Another test should dispose in onSubscribe with UNDISPATCHED and assert that the block never runs. LAZY should throw IllegalArgumentException without any subscription, and a context containing a Job should still be refused through both overloads. It is also worth subscribing twice to one UNDISPATCHED Single and checking that the block runs once per subscriber.

@@ -16,12 +16,18 @@
  * Single.create runs this lambda once per subscriber, so every subscription starts its own
  * coroutine.
  */
-private fun <T> createSingle(scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> T): Single<T> =
-    Single.create { emitter -> startSingleCoroutine(scope, context, block, emitter) }
+private fun <T> createSingle(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): Single<T> =
+    Single.create { emitter -> startSingleCoroutine(scope, context, start, block, emitter) }
 
 private fun <T> startSingleCoroutine(
     scope: CoroutineScope,
     context: CoroutineContext,
+    start: CoroutineStart,
     block: suspend CoroutineScope.() -> T,
     emitter: SingleEmitter<T>
 ) {
@@ -32,7 +38,11 @@
     emitter.setCancellable(DisposeOnCancel(coroutine))
     // The coroutine is also the receiver of block, so coroutines launched inside block become its
     // children.
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    // An undispatched start ignores cancellation until the first suspension point. A subscriber
+    // that has already disposed gets the default start instead, which never runs block.
+    val effectiveStart =
+        if (start == CoroutineStart.UNDISPATCHED && emitter.isDisposed) CoroutineStart.DEFAULT else start
+    coroutine.start(effectiveStart, coroutine, block)
 }
 
 /**
@@ -43,12 +53,33 @@
  * @param context  the coroutine context from which the new coroutine is started. Uses [EmptyCoroutineContext] by default.
  * @param block the coroutine code.
  */
-public fun <T : Any> rxSingle(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): Single<T> {
+public fun <T : Any> rxSingle(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): Single<T> =
+    rxSingle(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Creates cold [Single] that starts running a new coroutine on subscribe, using the given [start] mode.
+ *
+ * With [CoroutineStart.UNDISPATCHED] the [block] runs on the subscribing thread, inside the subscribe call, until its
+ * first suspension point. It is not run at all if the subscriber has already disposed by then.
+ *
+ * [CoroutineStart.LAZY] is rejected with [IllegalArgumentException]: nothing could start the coroutine later, so the
+ * resulting single would never complete.
+ *
+ * @param context  the coroutine context from which the new coroutine is started. Uses [EmptyCoroutineContext] by default.
+ * @param start how the coroutine is started on each subscription.
+ * @param block the coroutine code.
+ */
+public fun <T : Any> rxSingle(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): Single<T> {
     // A Job here would let something other than the Disposable cancel the Single, so cancellation
     // goes only through disposal.
     require(context[Job] == null) { "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had $context" }
+    require(start != CoroutineStart.LAZY) { "Single coroutine cannot be started lazily, it is started on subscribe. Had $start" }
     // GlobalScope gives the coroutine no parent.
-    return createSingle(GlobalScope, context, block)
+    return createSingle(GlobalScope, context, start, block)
 }
 
 /**
@@ -64,4 +95,4 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): Single<T> =
-    createSingle(this, context, block)
+    createSingle(this, context, CoroutineStart.DEFAULT, block)
